The record screen shows the record's details and then each check item on its own, but nothing adds them up. To see how the record stands, an inspector has to total the measured and qualified points by hand, count missing items, and work out the overall pass rate. The header should also show a summary of the check items: how many there are, how many are missing or not yet measured, the point totals and the overall pass rate. It should stay current as items are edited. Items whose qualified points exceed their measured points should be flagged.

Today the header text comes only from showMeasureInfo, which strings together eight fields of the info map (project name through measure date) and puts them into headerText. The list below it shows each item's measurePoint, qualifiedPoint and measurePercent separately. No code anywhere sums those values across items. With dozens of items, the one figure an inspector needs, the overall pass rate for this measurement type, is never shown, although everything needed to compute it is already in the items list.

The header is the natural place for the summary. It already describes the record as a whole, it sits at list position 0, and the fragment keeps a reference to its TextView. I will add the summary below the info lines in that same TextView. A separate view would need a new layout id, and I don't want to depend on one here.

The tricky part is timing. Items and info arrive on two independent events, onMeasureListEvent and onMeasureInfoEvent, in either order. The header is written in two places. The info event and the code 1 header-editor result both call showMeasureInfo with the fresh map. Items change on the list event and on the code 2 item-editor result, which currently only calls measureAdapter.notifyDataSetChanged.

So showMeasureInfo will append the summary itself whenever items is non-empty. A small refreshHeader redraws it via showMeasureInfo(measureInfo) only when measureInfo is already set. The list event and the code 2 result call refreshHeader after notifying the adapter. If the list arrives first, nothing is drawn and the later info event draws both. If the info arrives first, the list event redraws with the summary. This keeps the layout text in place until real info exists, instead of showing a summary with no record info above it.

I could compute the summary once in the list event and keep it in a field. But the code 2 result edits item maps in place, so the summary has to be recomputed from the current items each time. A full pass over the list on each redraw costs nothing at these sizes.

The item values are messy, and that drives most of the helper code. Values from the loader may be numbers or strings. Values written back by the item editor are always strings, built with + "", so a key the editor did not return becomes the text "null". I need a blank test that treats null, empty or whitespace-only text, and the text "null" alike. I also need a parser that takes Number directly and otherwise parses the trimmed text, returning 0 for unparsable text. It also returns 0 for NaN, infinite or negative results, so one bad value cannot turn the totals into NaN or pull them below zero.

Missing items must be judged exactly as getView judges them now: only the text "true" counts, whether it comes from a Boolean or a String. I will move that check into an isMissItem helper and have getView call it, so the row text and the summary cannot drift apart. The code 2 comment says getView treats the stringified "null" as not missing. That stays true, and I will widen the comment to say the summary follows the same rule and that a "null" measurePoint counts as not yet measured.

For each item the summary applies the checks in order. A missing item only raises the missing count. An item with a blank measurePoint is counted as not yet measured and adds nothing to the totals. An item whose qualified points exceed its measured points is counted as abnormal and left out of the totals, because including it could push the overall rate above 100% and hide the error. Every other item adds its measurePoint and qualifiedPoint to the totals. The overall rate is qualified * 100 / measured with two decimals and a percent sign, or "--" when the measured total is 0. That matches the "--" the rows already use for missing items.

I compute the rate from the point totals rather than averaging each item's measurePercent. The item rows pass measurePercent through JsonUtils2.formatFloat without saying whether it is a fraction or a percentage. Averaging per-item rates would also weight a 3-point item the same as a 50-point one. The point totals are unambiguous.

Whole-number totals print without decimals, and fractional ones with two. For the format calls I will use String.format with Locale.US, so the decimal separator does not change with the device language. That needs an import of java.util.Locale.

Abnormal items also need flagging on their own rows, or the count in the header cannot be traced back to an item. getView will append "（超过实测点数）" after the qualified-points value when both values are filled and qualified exceeds measured. The check lives in an isAbnormalItem helper shared with the summary. The row's other lines and the missing-item branch stay as they are.

Example: three items. The first has measurePoint 10, qualifiedPoint 8 and missItem false. The second has missItem true. The third came back from the editor with measurePoint "null". Today the header shows only the eight info lines. With the change, those lines are followed by: 检查项数：3, 缺项数：1, 未实测项数：1, 实测点数合计：10, 合格点数合计：8, 总合格率：80.00%.

Second example: one item with measurePoint "5" and qualifiedPoint "7". Today its row reads 合格点数：7 with nothing unusual. With the change the row reads 合格点数：7（超过实测点数）. The summary shows 实测点数合计：0, 合格点数合计：0 and 总合格率：--, followed by the line 合格点数超过实测点数：1项.

Some things stay as they are. The code 1 branch still replaces measureInfo and calls showMeasureInfo, which now includes the summary on its own. The EventBus filtering by measureType, the photo flow and the click handling are untouched. The list event still clears the shared list in place before addAll, and the adapter still holds that same list object. The file-header comment will gain a sentence about the summary.

Tests should pin down the counts and totals for a mix of missing, blank, "null", numeric-string and Number values. They should cover the "--" rate when nothing is measured and the exclusion and flagging of abnormal items. They should also check that the header is not drawn by the list event before info arrives, and that a code 2 result changing an item's points updates the totals.

@@ -1,6 +1,7 @@
 /*
- * Shows one measurement type of a record: a header with the record's info, a list of check items,
- * and a footer photo. onCreate reads the arguments and registers on EventBus, and onCreateView
+ * Shows one measurement type of a record: a header with the record's info followed by a summary of
+ * the check items, a list of check items, and a footer photo. The summary is redrawn whenever the
+ * info or the items change. onCreate reads the arguments and registers on EventBus, and onCreateView
  * builds the list and asks MeasureDataLoader for the info and the items. The loader's events come
  * back to onMeasureInfoEvent and onMeasureListEvent, which drop any event whose type is not this
  * fragment's. Taps on the header, an item, or the photo button open editors or the camera and
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,8 +156,140 @@
 		sb.append("陪同人员：").append(map.get("accompanied")).append("\n");
 		sb.append("实测日期：").append(map.get("measureDate"));
 
+		// The summary follows the record info once the items have arrived; until then the header
+		// shows the info alone.
+		if (!items.isEmpty()) {
+			sb.append("\n\n").append(buildItemSummary());
+		}
+
 		headerText.setText(sb.toString());
 
+	}
+
+	/**
+	 * Redraws the header after the items change. Before the info event nothing is drawn; that
+	 * event draws the info and the summary together when it arrives.
+	 */
+	private void refreshHeader() {
+		if (measureInfo == null) {
+			return;
+		}
+		showMeasureInfo(measureInfo);
+	}
+
+	/**
+	 * Totals over the check items. Missing items count only towards the item and missing counts.
+	 * Items whose measured points are still blank are counted as not yet measured, and items whose
+	 * qualified points exceed their measured points are counted separately; neither adds to the
+	 * point totals, so the overall rate never goes above 100%.
+	 */
+	private String buildItemSummary() {
+		int missCount = 0;
+		int unfilledCount = 0;
+		int abnormalCount = 0;
+		double totalPoint = 0;
+		double totalQualified = 0;
+
+		for (Object obj : items) {
+			Map map = (Map) obj;
+			if (isMissItem(map)) {
+				missCount++;
+				continue;
+			}
+			if (isBlankValue(map.get("measurePoint"))) {
+				unfilledCount++;
+				continue;
+			}
+			if (isAbnormalItem(map)) {
+				abnormalCount++;
+				continue;
+			}
+			totalPoint += parsePoint(map.get("measurePoint"));
+			totalQualified += parsePoint(map.get("qualifiedPoint"));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("检查项数：").append(items.size()).append("\n");
+		sb.append("缺项数：").append(missCount).append("\n");
+		sb.append("未实测项数：").append(unfilledCount).append("\n");
+		sb.append("实测点数合计：").append(formatPoint(totalPoint)).append("\n");
+		sb.append("合格点数合计：").append(formatPoint(totalQualified))
+				.append("\n");
+		sb.append("总合格率：");
+		if (totalPoint > 0) {
+			sb.append(String.format(Locale.US, "%.2f%%", totalQualified * 100
+					/ totalPoint));
+		} else {
+			sb.append("--");
+		}
+		if (abnormalCount > 0) {
+			sb.append("\n").append("合格点数超过实测点数：").append(abnormalCount)
+					.append("项");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only the exact text "true" marks a missing item; a Boolean true converts to that text as
+	 * well. The stringified "null" from the item editor is therefore not missing.
+	 */
+	private boolean isMissItem(Map map) {
+		Object value = map.get("missItem");
+		return value != null && value.toString().equals("true");
+	}
+
+	/**
+	 * An item whose qualified points exceed its measured points. Both values must be filled in.
+	 */
+	private boolean isAbnormalItem(Map map) {
+		Object point = map.get("measurePoint");
+		Object qualified = map.get("qualifiedPoint");
+		if (isBlankValue(point) || isBlankValue(qualified)) {
+			return false;
+		}
+		return parsePoint(qualified) > parsePoint(point);
+	}
+
+	/**
+	 * Values from the item editor are stringified, so a missing one arrives as the text "null".
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Reads a point count that may be a number or its text. Blank, unparsable, negative or
+	 * non-finite values count as 0 so one bad value cannot spoil the totals.
+	 */
+	private double parsePoint(Object value) {
+		if (isBlankValue(value)) {
+			return 0;
+		}
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			try {
+				result = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			return 0;
+		}
+		return result;
+	}
+
+	private String formatPoint(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
@@ -230,8 +364,9 @@
 			showMeasureInfo(measureInfo);
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// Item editor result: position is the 0-based index sent when the editor was opened.
-			// Each value is stringified, so a missing key is stored as "null". getView treats that
-			// as not missing, because only "true" counts.
+			// Each value is stringified, so a missing key is stored as "null". getView and the
+			// header summary treat that as not missing, because only "true" counts, and a "null"
+			// measurePoint counts as not yet measured in the summary.
 			Bundle bundle = data.getExtras();
 			ValueMapHolder map = (ValueMapHolder) bundle.get("map");
 			Map value = map.getValues();
@@ -245,6 +380,8 @@
 			item.put("qualifiedPoint", value.get("qualifiedPoint") + "");
 			item.put("missItem", value.get("missItem") + "");
 			measureAdapter.notifyDataSetChanged();
+			// The edited item changes the totals, so the header summary is redrawn.
+			refreshHeader();
 		}
 		// This is a separate if chain from the codes 1 and 2 above; the photo codes never match
 		// those branches.
@@ -478,6 +615,8 @@
 		items.addAll(measureDataEvent.items);
 
 		measureAdapter.notifyDataSetChanged();
+		// Draws the summary if the info has already arrived; otherwise the info event draws it.
+		refreshHeader();
 	}
 
 	@Subscribe
@@ -542,12 +681,8 @@
 			Map map = (Map) getItem(position);
 
 			// 判断是否缺项
-			boolean missItem = false;
-			if (map.get("missItem") != null) {
-				// Only the exact text "true" marks a missing item; a Boolean true converts to that
-				// text as well.
-				missItem = map.get("missItem").toString().equals("true");
-			}
+			// The same rule decides missing items in the header summary.
+			boolean missItem = isMissItem(map);
 			// 缺项时，不显示实测点数，合格点数，和合格率
 			StringBuilder sb = new StringBuilder();
 			// Items are numbered from 1, so the first row starts with "1、".
@@ -557,8 +692,12 @@
 			sb.append("检查标准：").append(map.get("measureStandard")).append("\n");
 			if (!missItem) {
 				sb.append("实测点数：").append(map.get("measurePoint")).append("\n");
-				sb.append("合格点数：").append(map.get("qualifiedPoint"))
-						.append("\n");
+				sb.append("合格点数：").append(map.get("qualifiedPoint"));
+				// Flags the rows the header summary counts as exceeding their measured points.
+				if (isAbnormalItem(map)) {
+					sb.append("（超过实测点数）");
+				}
+				sb.append("\n");
 				sb.append("合  格  率：").append(
 						JsonUtils2.formatFloat(map.get("measurePercent")))
 						.append("\n");
